When the details of a meeting room cannot be decoded, the caller of MeetingRoomDetailElement gets a bare null. An empty reply, an error page or cut-off body, and a well-formed object whose members do not fit a room all look the same, so a screen cannot tell the user anything useful or decide whether asking again makes sense. After decoding, the element should be able to say which of these happened, or that it succeeded. That answer must not linger once another room id is set or the element is cleared. What decoding returns and prints must stay as it is.

parseResponseData hands the reply text to Gson and asks for a MeetingRoomList.MeetingRoomInfo. If Gson throws a JsonParseException, the method prints the stack trace and returns null. If Gson does not throw, the method returns whatever came back, and that can also be null: Gson answers null without any exception for an absent text, a blank text and the JSON literal null. So one return value stands for several different events, and only some of them leave a trace in the output.

MeetingRoomDetailActivity stores the result of parseResponseData directly in its mMeetingRoomDetail field, so null is all it has to go on. The reason is known at the moment of the catch and then thrown away. An empty or broken body may well be a passing fault on the way from the server, while an object with a member of the wrong type will probably fail again on every attempt. A screen that wants to treat those differently needs the element to keep the reason.

I want that answer beside the return value, not in place of it. Throwing a checked exception or returning a wrapper would break the existing assignment in the activity. Instead I add a nested enum, Outcome, a field mOutcome that parseResponseData sets, and a getter, getOutcome. A caller that ignores the getter compiles and behaves as before, and one that gets null can ask why.

The values follow what the decoder can really tell apart. PENDING means nothing has been decoded for the current id, DECODED means a room came back, and EMPTY covers the cases where Gson gives null quietly. UNREADABLE means the text is not one complete JSON object, and MISMATCHED means it is such an object but the room type could not take it. I considered a separate value for valid JSON of another shape, such as an array, but Gson's fromJson reads text leniently, so a bare word from an error page can pass as a JSON string. A line between "not JSON" and "JSON but not an object" would therefore be arbitrary, and a caller would hardly act on it.

The tempting approach is to parse every reply into a JsonElement first, look at its kind, and then convert that tree into a MeetingRoomInfo. I decide against it because the tree reader does not treat every value exactly as the text reader does; a fractional number for an int field, for instance, is refused from text but may be truncated from a tree. That could change which replies are accepted. The direct decoding into the room type stays as it is, and only after it has thrown does a small helper, isJsonObject, read the same text again as a JsonElement. The second pass costs something only on the failure path.

Take the reply `[]`. Today Gson expects an object, throws, the trace is printed and the caller gets null. With the new lines the same trace is printed and the same null is returned, but the helper reads an array, isJsonObject answers false, and getOutcome gives UNREADABLE. The cut-off text `{"a":1` also throws today; the helper's own attempt throws as well, is caught, and leads to UNREADABLE too. An empty string gives null without a trace both before and after, and now leaves EMPTY behind.

The helper swallows its own JsonParseException on purpose. The first failure has already been printed in the catch block, and a second trace for the same text would add noise and change what is printed today. It also does not need to check for a null element: it runs only after the first decoding has thrown, and a text for which Gson quietly gives null never gets that far.

The outcome is state, so it needs a lifetime. setParams puts it back to PENDING, because an answer about one room says nothing about the next when an element is reused. clear does the same, which gives that method its first piece of work. The comment at the top says that clear does nothing and that there is no state to release; both statements become false, so I rewrite that sentence to describe getOutcome and who resets it.

One limit remains. Gson ignores members it does not know, so an object such as `{}` decodes into a room with nothing filled in and counts as DECODED. If the server reports errors as a JSON object, that reply is probably accepted in the same way today. Recognising it would need knowledge of the error format, which still has to be checked, so I do not guess at it here.

A test should pin the result and the outcome together. An empty string and the literal null give a null result with EMPTY, `[]` and `{"a":1` give null with UNREADABLE, and `{}` gives a non-null room with DECODED. For MISMATCHED it needs an object in which a real member of the room type holds a value of the wrong kind. It should also check that a new element starts at PENDING, and that setParams and clear each return to it after a failed decoding.

@@ -1,7 +1,8 @@
 /*
  * Asks the repair server for the details of one meeting room by id and decodes the JSON object
  * reply into a MeetingRoomList.MeetingRoomInfo. setParams must supply the id before generateParams
- * runs. parseResponse, setFixedParams and clear do nothing, so there is no state to release.
+ * runs. getOutcome tells how the last decoding went; setParams and clear reset it. parseResponse
+ * and setFixedParams do nothing.
  */
 package com.nornenia.community.mifc.download;
 
@@ -10,6 +11,7 @@
 import com.nornenia.community.utils.CacheUtils;
 import com.nornenia.community.utils.ConfigUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
@@ -23,12 +25,33 @@
  */
 public class MeetingRoomDetailElement extends BaseElement {
 
+    /**
+     * How the decoding of a reply went.
+     */
+    public enum Outcome {
+        /** No reply has been decoded for the current id. */
+        PENDING,
+
+        /** The reply was decoded into a room. */
+        DECODED,
+
+        /** The reply was absent, blank or the JSON literal null. */
+        EMPTY,
+
+        /** The reply was not one whole JSON object, e.g. an error page or a cut-off body. */
+        UNREADABLE,
+
+        /** The reply was a JSON object, but its members do not fit a room. */
+        MISMATCHED
+    }
+
     private final String TAG = "MeetingRoomDetail";
 
     private String mAction;
     private String mUrl;
     private String token;
     private String id;
+    private Outcome mOutcome = Outcome.PENDING;
 
     public MeetingRoomDetailElement() {
         // The key is built from "MeetingRoomList", not TAG, e.g. "Action.MeetingRoomList1700" for
@@ -38,6 +61,8 @@
 
     public void setParams(String id) {
         this.id = id;
+        // An outcome belongs to the room it was decoded for.
+        mOutcome = Outcome.PENDING;
     }
 
     @Override
@@ -68,13 +93,36 @@
         MeetingRoomList.MeetingRoomInfo data;
         try {
             // Malformed JSON raises JsonParseException, which is printed and mapped to a null
-            // result.
+            // result. mOutcome keeps the reason.
             data = gson.fromJson(response,MeetingRoomList.MeetingRoomInfo.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            mOutcome = isJsonObject(gson, response) ? Outcome.MISMATCHED : Outcome.UNREADABLE;
             return null;
         }
+        // Gson gives null without an exception for an absent or blank reply and a literal null.
+        mOutcome = data == null ? Outcome.EMPTY : Outcome.DECODED;
         return data;
+    }
+
+    /**
+     * Tells how the last parseResponseData call went, so that a null result can be explained.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Whether the text is one whole JSON object, whatever its members are. Only for text that has
+     * already failed to decode into a room.
+     */
+    private boolean isJsonObject(Gson gson, String text) {
+        try {
+            return gson.fromJson(text, JsonElement.class).isJsonObject();
+        } catch (JsonParseException e) {
+            // The caller has already printed the failure for this text.
+            return false;
+        }
     }
 
     public void setFixedParams(String token, String username) {
@@ -88,6 +136,6 @@
 
     @Override
     public void clear() {
-
+        mOutcome = Outcome.PENDING;
     }
 }
